The clock checks always read the system wall clock, so which of their three messages appears is left to chance. Nobody can show "Time travelling, woo hoo!" without setting the machine's time back, and "Time stood still!" depends on the readings falling in the same millisecond. That makes two of the three outcomes impractical to demonstrate or test. Code in the same package that extends this class should be able to supply the time that every clock check compares. Without such a supplied time, the messages, the number of readings, the redirect check and the tracing must stay as they are.

Each of the seven clock checks stores System.currentTimeMillis() in before, then takes a new reading for the less-than test and, if that fails, another for the equality test. Depending on the results it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The clock is a static platform call written straight into each body, so nothing outside the method can influence which branch runs.

That is the cause of the gap. The first branch needs the wall clock to step backwards between two adjacent readings, which in practice means someone adjusting the system time at exactly the right moment. The second needs all three readings to land in the same millisecond, which is common on a fast machine but never guaranteed. Only the third message has a loose condition, and even that one cannot be requested.

What I want is a single point that answers the question of what time it is, with the wall clock as its normal answer and room for a subclass to answer differently. An overridable instance method does this with very little machinery. I call it readClock, it returns a long in milliseconds, and its own body is just System.currentTimeMillis(), so an ordinary instance keeps reading exactly the source it reads today.

I considered a settable clock field instead. The header comment explains that call order does not matter because there is no instance state, and a mutable clock would undermine that: a static one would leak from one demonstration into the next, and a per-instance one would make results depend on what was assigned earlier. Overriding keeps the choice fixed by the type of the object, so that sentence in the header stays true of this class.

Passing the time as a parameter to each check is another possibility, but it fits poorly. A check needs two or three readings, not one, so the parameter would have to be a source of readings anyway. The argument and type arrays handed to the proxy would then also have to match a new signature. Leaving the existing checks without extra arguments avoids touching that side at all.

The seven bodies hold the same comparison and the same three messages. If I only swapped the platform call in place, there would be twenty-one reading sites to keep in step, and one overlooked site would mix a supplied time with the real one and give nonsense. So I move the comparison into one private method, printClockCheck, which every check calls. That makes it plain that all seven honour the supplied time, and it leaves each check with only its own proxy check and tracing calls around the shared one.

The position of that call matters. It sits exactly where the comparison is now, after the early return and between the AppMethodBeat.i and AppMethodBeat.o calls, so 81713, 82009, 81830, 81965, 81931, 81569 and 81675 each still bracket the same work. A call that the proxy takes over returns before any reading happens, so an override is not consulted in that case, just as the wall clock is not consulted today.

It is tempting to take one later reading and use it for both tests, because that reads more cleanly. I leave the two separate readings alone, since merging them changes output. Suppose the wall clock gives 5000, then 5000, then 5001. Today 5000 is not less than 5000, the equality test sees 5001, and "Ok, time still moving forward" is printed. With one shared reading the same moment would print "Time stood still!". With the readings kept apart, the new code gives the same answer as the present one.

With a supplied time the other outcomes become reachable. An override that returns 5000 and then 4000 makes the first test compare 4000 with 5000, so "Time travelling, woo hoo!" is printed after two readings. One that always returns 5000 fails the first test and passes the second, so "Time stood still!" is printed after three. Under the present code neither sequence can be arranged at all, because the values come from the machine.

There is one odd corner. A supplied sequence of 5000, 5000, 4999 fails the less-than test, then fails equality, and so ends in the last branch, claiming that time moves forward although it has just gone back. The same order of wall clock readings gives the same result today, so this is existing behaviour rather than something new. It does mean that whoever supplies a time has to know how often it is asked for, so the comment on readClock states that a check calls it two or three times.

Exceptions deserve a thought too. An override is arbitrary code and may throw, in which case the exception leaves the check before its AppMethodBeat.o call, and the trace stays open. I could wrap each call in a finally block, but that would add handling for a case the default clock does not cause. A sentence in the comment on readClock warning about it seems proportionate for a demonstration class.

For visibility I choose package access. The request is for code in the same package, and the checks themselves are probably package-level as well, so a wider modifier would offer an override to classes that could not start a check directly. The one compatibility risk is a subclass that already declares a method named readClock with no parameters, which would be picked up unintentionally. That is unlikely, but still has to be checked in the rest of the package.

Some comments have to follow. The header says that every method except the spinLoopB ones goes through PatchProxy.proxy, and neither readClock nor printClockCheck does so, since the checks that call them have already made that decision. I name both as exceptions there. The remark that the first branch is reached only when the wall clock is set back also stops being true once time can be supplied, so it now limits that claim to the wall clock. The worked example with 5000 and 5001 still holds and moves along with the comparison.

A test in the same package can pin this down with small subclasses that hand out scripted values while standard output is captured. Falling, constant and rising sequences should produce the three messages, and running all three against each of the seven checks proves that none still reads the system clock. Counting the readings, two for a falling sequence and three otherwise, guards against someone later merging the two comparisons. For an instance that overrides nothing, a test should only assert that one of the three messages appears, since the real clock remains free to choose.

@@ -1,6 +1,7 @@
 /*
- * Each method except the spinLoopB ones offers its call to PatchProxy.proxy with this class's own
- * static changeQuickRedirect, and returns immediately when the result reports isSupported.
+ * Each method except the spinLoopB ones, readClock and printClockCheck offers its call to
+ * PatchProxy.proxy with this class's own static changeQuickRedirect, and returns immediately when
+ * the result reports isSupported.
  * Otherwise it runs its body between AppMethodBeat.i and AppMethodBeat.o calls that share one
  * number. The bodies create a Date, throw a RuntimeException around a checked Exception, print a
  * message chosen from clock readings, or print "Hello". The proxy numbers in this class run from
@@ -169,127 +170,102 @@
             return;
         }
         AppMethodBeat.i(81713);
-        long before = System.currentTimeMillis();
+        printClockCheck();
+        AppMethodBeat.o(81713);
+    }
+
+    /**
+     * Same flow as checkClockB1, with 1581 and 82009.
+     */
+    void checkClockB2() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1581, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(82009);
+        printClockCheck();
+        AppMethodBeat.o(82009);
+    }
+
+    void checkClockB3() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1573, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(81830);
+        printClockCheck();
+        AppMethodBeat.o(81830);
+    }
+
+    void checkClockB4() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1578, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(81965);
+        printClockCheck();
+        AppMethodBeat.o(81965);
+    }
+
+    void checkClockB5() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1577, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(81931);
+        printClockCheck();
+        AppMethodBeat.o(81931);
+    }
+
+    /**
+     * Same flow as checkClockB1, with 1558 and 81569.
+     */
+    void checkClockB6() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1558, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(81569);
+        printClockCheck();
+        AppMethodBeat.o(81569);
+
+    }
+
+    /**
+     * Last clock check in this class, with the same flow as checkClockB1 and the numbers 1563 and
+     * 81675.
+     */
+    void checkClockB7() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1563, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(81675);
+        printClockCheck();
+        AppMethodBeat.o(81675);
+    }
+
+    /**
+     * Gives the time in milliseconds that the clock checks compare: the wall clock, unless a
+     * subclass in this package overrides it. One check calls it two or three times. If an override
+     * throws, the check ends without its closing AppMethodBeat.o.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Compares one clock reading with up to two later ones and prints the matching message. The
+     * checkClockB methods all call it after their proxy check and inside their tracing.
+     */
+    private void printClockCheck() {
+        long before = readClock();
         // Each test takes its own new reading. If before is 5000 and this read gives 5000, the
         // first test fails; if the next read gives 5001, equality fails too, and the "moving
         // forward" line prints.
-        if (System.currentTimeMillis() < before) {
-            // Reached only when the wall clock is set back between the two readings, since
-            // currentTimeMillis follows system time.
+        if (readClock() < before) {
+            // With the wall clock, reached only when the system time is set back between the two
+            // readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (readClock() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(81713);
-    }
-
-    /**
-     * Same flow as checkClockB1, with 1581 and 82009.
-     */
-    void checkClockB2() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1581, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(82009);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(82009);
-    }
-
-    void checkClockB3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1573, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(81830);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(81830);
-    }
-
-    void checkClockB4() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1578, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(81965);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(81965);
-    }
-
-    void checkClockB5() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1577, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(81931);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(81931);
-    }
-
-    /**
-     * Same flow as checkClockB1, with 1558 and 81569.
-     */
-    void checkClockB6() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1558, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(81569);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(81569);
-
-    }
-
-    /**
-     * Last clock check in this class, with the same flow as checkClockB1 and the numbers 1563 and
-     * 81675.
-     */
-    void checkClockB7() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1563, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(81675);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(81675);
     }
 
     /**
